The inner shadow effect repeats its length handling. The rule that blur radius and distance are stored in EMUs is spelled out separately for each attribute, on reading and again on writing, with the same bare factor in four places. The direction factor also appears as a bare number on both sides. A correction to one spot could easily miss another, and a shadow would then change when a document is loaded and saved. Each conversion rule should be stated once and shared by both directions. Parsed values, written attributes, their order and the omission of zeros must stay exactly as they are.

The attribute handler turns blurRad and dist into points with the same expression, a parseDouble divided by 12700.0, written out once per case. On the way out, writeTo has two blocks that differ only in the attribute name and the field: compare with zero, multiply by 12700.0, round, convert with toInt64, format, write. So one fact about the format, that a point is 12700 EMUs, sits in four statements. The direction factor of 60000.0F has the same problem on a smaller scale, once in the read case and once in the write block.

What bothers me is that reading and writing have to be exact inverses, yet nothing in the code ties them together. If someone adjusts the rounding for the blur radius and overlooks distance, or mistypes a factor on one side, everything still compiles and the shadow drifts on a load and save. The explanatory comments are scattered too: the EMU explanation sits under blurRad although it also covers dist, while the remark about rounding back to whole EMUs sits in the dist block although it also covers the blur radius.

I want one private method that reads a length and one that writes it, both using a single named factor. The two case branches then say only which field they fill, and writeTo says only which attribute gets which field. The comments move to the methods, where they apply to both lengths. I make the methods static because they need nothing from the instance, and the anonymous attribute handler can call them directly.

Naming the factor alone would be smaller, but it would leave the two write blocks as copies, including the zero check and the conversion chain, which is where most of the repetition lies. Going the other way and folding direction into the same writer does not pay off. Direction uses a different factor, float arithmetic and toInt32 rather than toInt64, so a shared method would need several parameters to serve one extra caller. I give direction a named factor, put its zero check on one line and leave the rest of its block as it is.

The direction factor has to remain a float. With a double factor the product would be computed in double precision, and for large angles a float product can no longer represent every whole unit, so the rounded integer could come out differently from today. The length factor stays a double for the same reason: the arithmetic should be the one performed now, operand for operand.

Two examples show the intent. Reading blurRad="38100" gives 38100 / 12700.0, which is 3.0 points, both under the present expression and through the shared reader; writing 3.0 multiplies back to 38100 either way. For direction, "2700000" gives 45.0 degrees before and after, and 45.0 goes back out as 2700000. A distance of 0 produces no dist attribute in either form.

The zero test needs care, because it looks at the value in points and not at the rounded result. A distance of 0.00001 points is nonzero, comes to about 0.127 EMUs and rounds to 0, so today a dist attribute holding zero is written. The shared writer must therefore compare before it rounds, or that attribute would vanish. The order blurRad, dist, dir also has to hold, which it does as long as the two calls come ahead of the direction block.

Nothing changes for callers: the drawing code that copies blur radius, direction and distance to and from this class keeps the same accessors, and the effect containers construct it and write it as before. A test should pin a round trip with different values for the two lengths, say blurRad="38100" and dist="25400", so that swapped fields would show up. It should also check that zero lengths leave their attributes out, that a tiny nonzero length still writes one, and that dir="30000" reads as 0.5.

@@ -41,6 +41,11 @@
                     "schemeClr",
                     "prstClr");
 
+    // blurRad and dist are stored in EMUs.
+    private static final double EMUS_PER_POINT = 12700.0;
+    // A float, so that direction is converted in float arithmetic both ways.
+    private static final float DIRECTION_UNITS_PER_DEGREE = 60000.0F;
+
     public InnerShadowEffect(final XmlReader2 reader)
     {
         // Attributes absent from the markup keep these zero values.
@@ -53,17 +58,15 @@
                 switch (ELEMENT_NAMES.indexOf(attributeName))
                 {
                     case 0: // blurRad
-                        // blurRad and dist are in EMUs, and dividing by 12700 gives points, so
-                        // blurRad="38100" becomes 3.0.
-                        blurRadius = XmlConvert.parseDouble(attributeValue) / 12700.0;
+                        blurRadius = parseShadowLength(attributeValue);
                         return true;
                     case 1: // dist
-                        distance = XmlConvert.parseDouble(attributeValue) / 12700.0;
+                        distance = parseShadowLength(attributeValue);
                         return true;
                     case 2: // dir
                         // Example: dir="2700000" becomes 2700000 / 60000 = 45.0 degrees. Float
                         // division keeps fractions, so 30000 becomes 0.5.
-                        direction = XmlConvert.parseFloat(attributeValue) / 60000.0F;
+                        direction = XmlConvert.parseFloat(attributeValue) / DIRECTION_UNITS_PER_DEGREE;
                         return true;
                 }
                 return false;
@@ -123,22 +126,12 @@
         writer.writeStartElement(prefix, ns, null);
         // Each attribute is written only when nonzero, so a value of zero and an absent attribute
         // read back the same.
-        if (blurRadius != 0
-                /* Default value */)
-        {
-            writer.writeMappedAttribute("blurRad", XmlConvert.toXmlString(ObjectCasts.toInt64(MathHelper.round(blurRadius * 12700.0), 14)));
-        }
-        if (distance != 0
-                /* Default value */)
-        {
-            // Distance and blur radius round back to whole EMUs, so 3.0 points gives 38100.
-            writer.writeMappedAttribute("dist", XmlConvert.toXmlString(ObjectCasts.toInt64(MathHelper.round(distance * 12700.0), 14)));
-        }
-        if (direction != 0
-                /* Default value */)
+        writeShadowLength(writer, "blurRad", blurRadius);
+        writeShadowLength(writer, "dist", distance);
+        if (direction != 0)
         {
             // Direction goes back through an int32 conversion, so 45.0 degrees gives 2700000.
-            writer.writeMappedAttribute("dir", XmlConvert.toXmlString(ObjectCasts.toInt32(MathHelper.round(direction * 60000.0F), 14)));
+            writer.writeMappedAttribute("dir", XmlConvert.toXmlString(ObjectCasts.toInt32(MathHelper.round(direction * DIRECTION_UNITS_PER_DEGREE), 14)));
         }
         if (color != null)
         {
@@ -169,6 +162,25 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Converts a stored length in EMUs to points, so "38100" becomes 3.0.
+     */
+    private static double parseShadowLength(String attributeValue)
+    {
+        return XmlConvert.parseDouble(attributeValue) / EMUS_PER_POINT;
+    }
+
+    /**
+     * Writes a length in points as whole EMUs, so 3.0 gives 38100. A length of zero is left out.
+     */
+    private static void writeShadowLength(TransitionalUriWriter writer, String attributeName, double points)
+    {
+        if (points != 0)
+        {
+            writer.writeMappedAttribute(attributeName, XmlConvert.toXmlString(ObjectCasts.toInt64(MathHelper.round(points * EMUS_PER_POINT), 14)));
+        }
+    }
+
     public final NamedObject addColor(String name)
     {
         // If a color is already present, whether parsed or added, this throws rather than
